The dot state is meant to be time-limited, but nothing ever ends it. After the push listener turns it on, the collector reports it as on indefinitely, no matter how long ago the window started. A later push with the same duration also fails to restart a window that has long run out. There is also no way to switch the dot off early. The dot should count as off once its window has passed. Callers should be able to ask how much of the window is left and to clear it on demand.

The collector keeps three pieces of dot state: `dotEnabled`, `dotStartTime` in wall-clock milliseconds, and `dotDurationMs`. `enableDot` takes a duration in seconds and caps it at 604800. It multiplies by 1000, and when the duration differs or the dot is off, it sets the flag, records the start time and stores the duration. `isDotEnabled` simply returns the flag. So the start time is written but never read to decide anything, and the stored duration is read only to see whether a new one differs. Once the flag is set, no code path in this class ever clears it.

That has two visible consequences. First, the dot stays on indefinitely. Say the push listener calls `enableDot(60)` at time 1,000,000. The state becomes enabled with a duration of 60000 and a start of 1,000,000. At 1,060,000 or at any later moment, `isDotEnabled` still answers true. Second, the restart rule interacts badly with this. A repeated duration is meant to keep the first start time, which is sensible while the window is open. But the stale flag never drops, so a fresh `enableDot(60)` at 1,090,000 finds the same 60000 and an enabled flag. It changes nothing, and the window is still anchored to a start that lies in the past. The push listener passes `packet.getDotDuration()` straight into `enableDot`, so this is the normal path, not an odd one.

What I want is for the window to close on its own once the duration has elapsed. I also want a way to close it early, and a way to ask how much time remains. The natural place for expiry is a lazy check whenever the state is read or about to be changed. The alternative is a timer that flips the flag when the window ends. The class has no scheduler and no lifecycle beyond `initialize`, so a timer would bring threading and cancellation concerns for a single boolean. A lazy check gives the same observable answer from every accessor without any of that.

I put the check in one private helper that takes the current time. If the dot is on and the time since `dotStartTime` is at least `dotDurationMs`, the helper clears the flag and logs the lapse through `DotLogger`, the same way the enable path already logs. The boundary is inclusive on the expiry side. With a 60000 ms window that started at 1,000,000, the dot is on at 1,059,999 and off at 1,060,000. A test should pin exactly those two instants.

The clock can move backwards, for example after a manual time change. Then `now - dotStartTime` is negative, and a plain "elapsed below duration" test would keep the window open until the clock catches up and past it again. That could last far longer than the cap allows. I treat a negative elapsed time as expired as well. This errs on the side of turning the dot off, and the next push reopens it anyway.

`enableDot` has to run the same check before its restart decision. Otherwise a window that lapsed without anyone calling `isDotEnabled` would still look enabled there, and the same-duration case would keep failing to restart. With the check in front, the second call at 1,090,000 sees the expired window. The helper clears the flag, so `!this.dotEnabled` holds, and the window restarts at 1,090,000 with 60000 ms. While a window is still open, a repeated duration still keeps its first start time, as the existing comment promises. I adjust that comment so it states the rule for an open window and notes that a lapsed one counts as off.

For closing early I add `disableDot`. It clears the flag and logs when the dot was on, and otherwise does nothing, so calling it twice is harmless. It leaves `dotDurationMs` and `dotStartTime` as they are. That is fine, because the restart condition in `enableDot` already reopens the window whenever the flag is off, even for the same duration.

For the remaining time I add `getDotRemainingMs`. It runs the expiry check and returns 0 when the dot is off. Otherwise it returns `dotStartTime + dotDurationMs - now`. The sum is done in long arithmetic because `dotStartTime` is a long. The capped duration of 604800000 ms already fits in an int, so there is no overflow concern. In the example, after the restart at 1,090,000, a query at 1,100,000 gives 50000. Thanks to the expiry check, the result is never 0 or negative while the dot is reported on: at the instant elapsed equals the duration, the window is already closed.

Concurrency matters more now that reads can write. `enableDot` is called from the push listener's thread, and `isDotEnabled` is probably called from elsewhere. Before, a racy read of a boolean was merely stale. Now `isDotEnabled` may clear the flag while `enableDot` is setting start and duration. So I make `isDotEnabled`, `enableDot`, `disableDot` and `getDotRemainingMs` all synchronized on the instance. The class already uses that lock for `newStatsPacket`, `enqueue`, `initialize` and `getServiceConfig`. The dot methods are short and do no I/O besides the log line, so holding the lock briefly is harmless. The private helper is only called with the lock held and needs no lock of its own.

The public fields stay as they are, with the same names and types, since other code may read them. I add a short comment above them giving the units and saying the dot methods read and update them under the instance lock. I also extend the class header comment, which currently describes the dot state only as time-limited and set through `enableDot`. It now says the state lapses by itself once its window has passed and can be cleared early.

Nothing in the stats path changes. `newStatsPacket`, `toPacket`, `buildUploadPacket` and `enqueue` do not touch dot state. `enableDot` keeps its signature, its cap, its seconds-to-milliseconds conversion and its log text, so the listener's call compiles and behaves as before for an open window. The one deliberate difference is that `isDotEnabled` can now return false after the window has run out, which is the point of the feature. An expiry adds one extra log line in the "dot expired" form.

Tests should cover several cases. The dot should be on just before the duration elapses and off exactly at it. A same-duration `enableDot` after expiry should restart the start time. A same-duration `enableDot` inside an open window should keep the original start. `disableDot` should turn the dot off immediately and allow a same-duration re-enable. `getDotRemainingMs` should return 0 when off and the exact remaining milliseconds when on. A start time ahead of the clock should be reported as off.

@@ -1,7 +1,8 @@
 /*
  * Gathers stats packets in the shared event buffer and packs the newest of them into an upload
  * batch that stays within an encoded byte budget. It also holds a time-limited dot state that the
- * push listener sets through enableDot. initialize must run first, since it creates the
+ * push listener sets through enableDot. The state lapses by itself once its window has passed and
+ * can be cleared early with disableDot. initialize must run first, since it creates the
  * ServiceConfig that newStatsPacket and buildUploadPacket read and registers that listener.
  */
 package app.welvefen;
@@ -15,6 +16,9 @@
 import java.util.NoSuchElementException;
 
 public final class StatsCollector {
+  // Dot window: dotDurationMs is its length in milliseconds and dotStartTime its wall-clock start
+  // in milliseconds. The dot methods read and update them under the instance lock, and they only
+  // mean something while dotEnabled is true.
   public int dotDurationMs;
   public boolean dotEnabled = false;
   public long dotStartTime;
@@ -122,11 +126,48 @@
     com.xiaomi.push.service.a0.a().a(new PushMessageListener());
   }
 
-  public boolean isDotEnabled() {
+  /**
+   * Reports whether the dot window is open. A window whose duration has elapsed, or whose start
+   * lies ahead of the clock because the clock moved back, is closed here and reported as off.
+   */
+  public synchronized boolean isDotEnabled() {
+    this.expireDotIfDue(System.currentTimeMillis());
     return this.dotEnabled;
   }
 
-  public void enableDot(int dotDurationMs) {
+  /** Returns the milliseconds left in the open dot window, or 0 when the dot is off. */
+  public synchronized long getDotRemainingMs() {
+    long now = System.currentTimeMillis();
+    this.expireDotIfDue(now);
+    if (!this.dotEnabled) {
+      return 0;
+    }
+
+    return this.dotStartTime + this.dotDurationMs - now;
+  }
+
+  /** Closes the dot window at once; a later enableDot opens a fresh one. */
+  public synchronized void disableDot() {
+    if (this.dotEnabled) {
+      this.dotEnabled = false;
+      DotLogger.log("disable dot start = " + this.dotStartTime);
+    }
+  }
+
+  // Must be called with the instance lock held.
+  private void expireDotIfDue(long now) {
+    if (!this.dotEnabled) {
+      return;
+    }
+
+    long elapsed = now - this.dotStartTime;
+    if (elapsed < 0 || elapsed >= this.dotDurationMs) {
+      this.dotEnabled = false;
+      DotLogger.log("dot expired duration = " + this.dotDurationMs + " start = " + this.dotStartTime);
+    }
+  }
+
+  public synchronized void enableDot(int dotDurationMs) {
     if (dotDurationMs > 0) {
       // The argument is in seconds; it is capped at 7 days before converting to milliseconds.
       if (dotDurationMs > 604800) {
@@ -135,8 +176,11 @@
       // Example: 700000 is capped to 604800, which gives 604800000 ms and still fits in an int.
       dotDurationMs *= 1000;
 
+      // A window that has already run out is closed first, so it counts as off below.
+      this.expireDotIfDue(System.currentTimeMillis());
+
       // Restarts the window only when the duration changes or dot was off, so a repeated duration
-      // keeps the first start time.
+      // keeps the first start time of a window that is still open.
       if (this.dotDurationMs != dotDurationMs || !this.dotEnabled) {
         this.dotEnabled = true;
         this.dotStartTime = System.currentTimeMillis();
